The address-to-verdict cache in RenveTiaBungee only grows. Every new address that logs in adds an entry, and nothing is removed until the plugin is enabled again. On a busy proxy that runs for weeks, this map keeps getting bigger. It repeatedly regrows its table and ties up heap and GC time for addresses that will never come back. It also starts tiny, so early traffic pays for all that regrowth.

I want the cache's memory to have a fixed upper bound, with no resizing while players log in. Addresses that keep returning should still be answered from the cache. Cached answers must stay correct, and the existing cache-then-fetch behaviour callers rely on must not change.

Today the plugin keeps one static ConcurrentHashMap from address string to Boolean verdict. onEnable creates it with the default constructor, so it starts with a small table. addIP puts into it, and getIP and isIPCached read it. The field comment states the key fact: entries are never removed, so a verdict lasts until onEnable replaces the map. On the login path, CheckVPN asks isIPCached and then getIP, and it stores fresh answers with addIP. Every distinct address a proxy ever sees therefore stays resident.

Two costs follow. Heap use grows without limit, and each entry holds a key string and a map node. The map also grows by doubling its table as it fills, and it starts at the default size, so a proxy that meets tens of thousands of addresses rehashes many times while it is serving logins. For a reader on the hit path the lookup is already a single get. I need to keep that, and stop the growth behind it.

I am choosing a two-generation cache instead of per-entry expiry or an LRU queue. An LRU needs ordering bookkeeping on every hit, such as a lock or a linked queue, and that work lands on exactly the path I want to stay cheap. Time-based expiry needs timestamps per entry and a sweeper task. With two generations, each entry costs nothing extra. New verdicts go into the current map. When the current map reaches MAX_CACHED_IPS entries, it becomes the previous map and a fresh current map takes its place. The old previous generation is dropped as a whole. At most about twice the limit is ever held. Because the limit is known, the current map can be created with that capacity, and it never resizes during its life.

Lookups go through one private helper. It reads the current map first, which is a single get on the common hit, as today. Only on a miss does it read the previous map. When it finds a verdict there, it re-adds the verdict through addIP, so an address that keeps logging in moves back into the current generation and survives the next rotation. isIPCached becomes "the helper found something" and getIP returns the helper's result. For an absent address getIP still unboxes null and throws, exactly as before, and the comment there stays true.

The rotation has to be safe against concurrent readers and writers. ips and previousIps become volatile. The rotate step runs under a small lock and first checks that the map it was asked to retire is still the current one, so two threads that both see the limit reached do not rotate twice. Inside the lock it publishes the full map as previousIps before it replaces ips. A reader that picks up the new, empty current map will then always find the full map as previous. A reader that picked up the old current map just before the swap still finds its entry there. Entries can only be lost from the generation that is two rotations old.

The pair isIPCached then getIP deserves a close look, because getIP throws when the key is gone. If isIPCached finds a verdict, that verdict is either already in the current map or has just been promoted into it. For getIP to miss it, two full rotations would have to happen between two consecutive calls on the same thread. That means at least MAX_CACHED_IPS fresh additions in that gap, and I accept that as negligible. The size check in addIP uses ConcurrentHashMap.size(), which sums a few counters and is cheap. Concurrent puts can push the current map slightly past the limit before one of them rotates, so the bound is approximate, not exact.

What changes for callers is only the lifetime of verdicts. An address that is not seen again for roughly two generations' worth of new addresses is forgotten, and its next login triggers a fresh API lookup. That is the intended trade, and the field comment has to say so instead of "never removed". Nothing else moves. addIP, getIP, isIPCached and getConfiguration keep their signatures, the configuration keys are untouched, and onEnable still resets the cache on every enable, now by creating both generations.

Here is an example with MAX_CACHED_IPS at 10000. Today, after 30000 distinct addresses the single map holds 30000 entries and has doubled its table repeatedly from the default size on the way there. With the new design, the 10000th distinct address makes the current map full and it rotates. After 30000 addresses, the previous generation holds the addresses from 20001 to 30000 and the current map is empty. That is about 20000 entries at most, in tables that were sized once. Now take an address that is first seen at position 5, then returns after 12000 others. Under the new code it is still in the previous generation, so it is found, promoted, and answered from the cache. If it had returned after 8000 others, it would still be in the current map and answered from the cache.

A test should pin down the following. A verdict added with addIP is reported by isIPCached and returned by getIP. After MAX_CACHED_IPS further distinct additions, an address is still found and keeps its verdict. A verdict read from the previous generation survives the next rotation. Once two full rotations pass without an address being read, it is no longer cached. getIP on an unknown address still throws.

@@ -22,14 +22,22 @@
 public class RenveTiaBungee extends Plugin {
 	private static Plugin plugin;
 	/**
-	 * Entries are never removed, so a verdict lasts until onEnable replaces the map.
+	 * Verdicts live in two generations. New verdicts go into ips; once it holds MAX_CACHED_IPS
+	 * entries it becomes previousIps and a fresh, presized map takes its place, dropping the older
+	 * generation as a whole. A verdict found only in previousIps is moved back into ips, so addresses
+	 * that keep logging in stay cached, while the cache never holds much more than twice
+	 * MAX_CACHED_IPS verdicts. onEnable still starts both generations empty.
 	 */
-	private static ConcurrentHashMap<String, Boolean> ips;
+	private static final int MAX_CACHED_IPS = 10000;
+	private static final Object ROTATE_LOCK = new Object();
+	private static volatile ConcurrentHashMap<String, Boolean> ips;
+	private static volatile ConcurrentHashMap<String, Boolean> previousIps;
 	private static Configuration configuration;
 
 	public void onEnable() {
 		plugin = this;
-		ips = new ConcurrentHashMap<String, Boolean>();
+		previousIps = new ConcurrentHashMap<String, Boolean>();
+		ips = new ConcurrentHashMap<String, Boolean>(MAX_CACHED_IPS);
 		if (!getDataFolder().exists())
 			getDataFolder().mkdirs();
 		File cfg = new File(getDataFolder(), "config.yml");
@@ -72,20 +80,45 @@
 	}
 
 	public static void addIP(String ip, boolean vpn) {
-		ips.put(ip, vpn);
+		ConcurrentHashMap<String, Boolean> current = ips;
+		current.put(ip, vpn);
+		if (current.size() >= MAX_CACHED_IPS)
+			rotate(current);
 	}
 
 	public static boolean getIP(String ip) {
 		// Callers check isIPCached first, because unboxing the null returned for an absent key
 		// throws.
-		return ips.get(ip);
+		return lookup(ip);
 	}
 
 	public static boolean isIPCached(String ip) {
-		return ips.containsKey(ip);
+		return lookup(ip) != null;
 	}
 
 	public static Configuration getConfiguration() {
 		return configuration;
 	}
+
+	private static Boolean lookup(String ip) {
+		Boolean vpn = ips.get(ip);
+		if (vpn == null) {
+			vpn = previousIps.get(ip);
+			if (vpn != null)
+				// Promote it so the next rotation keeps it and getIP finds it in the current map.
+				addIP(ip, vpn);
+		}
+		return vpn;
+	}
+
+	private static void rotate(ConcurrentHashMap<String, Boolean> full) {
+		synchronized (ROTATE_LOCK) {
+			if (ips != full)
+				return;
+			// Publish the full map as previous before replacing it, so a reader that already sees
+			// the new, empty map still finds every verdict in previousIps.
+			previousIps = full;
+			ips = new ConcurrentHashMap<String, Boolean>(MAX_CACHED_IPS);
+		}
+	}
 }
